On the profile screen, text that the user has typed but not yet saved disappears whenever the profile is delivered again. All four fields are refilled from the stored profile, whatever they hold at that moment. A new weight can vanish because the screen was rebuilt or the profile image changed.

Unsaved text in a field should stay when a profile arrives, including after the system has recreated the screen. Untouched fields should still follow the profile, a successful save should still show the values that come back, and a failed save should leave the typed text in place.

The fault sits in setProfileData. It writes firstName, lastName, weight and height straight into edt_first_name, edt_last_name, edt_weight and edt_height, and it never looks at what those fields contain. That is right the first time a profile arrives and wrong on every later arrival, because by then the fields may hold text that exists nowhere else.

Later arrivals are ordinary. The file comment says the data comes through the profile LiveData, and LiveData hands its latest value to each new observer. When the view is rebuilt, the new view is probably observed afresh, so the same profile comes back. Android has put the typed text back into the fields by then, and setProfileData replaces it. An image upload probably causes a fresh profile as well, although it has nothing to do with the text fields.

Take a profile with weight "65" and a user who types "70" without saving. When the profile arrives again, the present code calls setText with "65" and the "70" is gone. With the new code the field holds "70", the remembered text is "65" and nothing is submitted, so the two differ and "70" stays. If the first name in that same delivery still matches its remembered text, it is filled from the profile as before.

To tell typed text from loaded text I need to know what each field showed when a profile last filled it. I keep that as loadedValues, a list in the order given by getProfileFields. One decision per field matters here: a user who has changed only the weight should still see a new last name arrive. A single flag for the whole form would block that, and a flag raised by text listeners would also have to ignore the writes that the screen makes itself.

The remembered text has to be read back from the field after setText, not taken from the profile. The weight and height fields have a number watcher that probably limits digits, so a profile value of "70.125" may end up displayed as "70.12". If I remembered "70.125", the untouched field would look edited from then on and would stop following the profile. Reading field.text.toString() after the write avoids that whatever the watcher does. I use the raw text for the comparison too, since content() may tidy the string, and a typed space should count as a change.

Saving needs its own rule. After a save the field still shows what the user typed, which differs from the remembered text, so the plain comparison would treat it as unsaved and refuse the values that come back. I therefore record the texts in submittedValues when the save starts, and a field that still equals its submitted text accepts the incoming value. If the user sends "70" and the profile returns with "70.0", the field shows "70.0", just as it does under the present code, and "70.0" becomes the remembered text.

I considered making the submitted texts the new loadedValues at once, which would need only one list. The trouble is a failed save: the typed text would then count as loaded, and the next delivery of the old profile would wipe it. With a separate list, errorHandler only has to set submittedValues to null. The field then differs from the remembered text again and is kept. Filling the fields also clears the list, so a submission is matched against one delivery only.

errorHandler probably receives other errors from the view model too, not just failed saves. Clearing the list for those is harmless when no save is running, because it is already null. If some failure never reaches errorHandler, the list stays set and the next delivery refills the matching fields, which is no worse than what happens today.

One narrow case remains open. If the view is rebuilt while a save is still running, the old profile may be delivered before the answer, and the fields match the submitted text, so they take the old values. A successful answer then fills them correctly, but a failed one leaves the old values showing. Telling a repeated profile from a new one would need a comparison that also has to cope with an answer equal to the earlier profile, and I do not think that earns its place here.

A null profile keeps its meaning. Today it empties the fields, and I keep that by ignoring the remembered texts in that case, so each field is set to an empty string even if it was edited. There is nothing left to edit against, and leaving one person's text on an empty profile would be worse than losing it. The image is outside all this: loadCircleImage still gets the profile's URL, or an empty one, on every delivery.

Memory alone is not enough when the system destroys the process. Android restores the typed text from saved state, but a new fragment instance would have no remembered texts and would fill everything. So onSaveInstanceState stores loadedValues as a string list and onCreate reads it back. It touches no views, which matters because the method can run while the fragment has none. The submitted texts are not stored, since the request does not survive the process either.

Assigning loadedValues on every onCreate has a second use. Other screens open this one by constructing ProfileScreen() directly, and the board screen constructs one as an element in a sequence of arguments, so an instance might be removed and added again. Without saved state the assignment gives null, and every field is filled from the profile. Had the old texts survived, the blank fields of the new view would look like deliberate deletions and the form would stay empty.

The constructor and the existing overrides keep their signatures, so those callers need nothing new. The comment at the top of the file and the one in setProfileData both describe unconditional filling, at least by implication, and have to say that changed text is kept. getProfileFields relies on the four views sharing an editable text type, which their present use suggests.

A test should load a profile, change one field, deliver the profile again, and check that this field keeps its text while the others follow. It should also cover a save whose answer differs in form from the typed text, a delivery after a failed save, a null profile over edited fields, and a recreation from saved state. The deliberately cleared field deserves a case too: an empty string differs from the remembered "65", so it must stay empty and not be refilled.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a user's profile: first and last name, weight, height and profile image. Profile
- * data arrives through the profile LiveData of ProfileViewModel, which fills the fields. Saving
+ * data arrives through the profile LiveData of ProfileViewModel, which fills the fields. A field
+ * whose text the user has changed but not saved keeps that text when a profile arrives. Saving
  * checks the fields, builds an UpdateProfileRequest on the main thread and hands it to the view
  * model on an IO thread. Changing the image is a chain of callbacks: permission check, an optional
  * warning, a choice of camera or gallery, the activity result, a confirmation dialog, then an
@@ -89,6 +90,18 @@
 
     private val menuCreator = MenuCreator()
 
+    // The text each field showed when a profile last filled it, in the order of getProfileFields.
+    // A field whose text differs from it holds an unsaved change. Null until a profile has arrived.
+    private var loadedValues: List<String>? = null
+
+    // The text of each field when the running save was started, in the same order. Null when no
+    // save is waiting for its result.
+    private var submittedValues: List<String>? = null
+
+    private companion object {
+        const val STATE_LOADED_VALUES = "state_loaded_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +114,19 @@
 
         profileViewModel = getProfileViewModel(this)
 
+        // Assigned on every onCreate, so an instance that starts without saved state forgets the
+        // old texts and fills all its fields from the profile.
+        loadedValues = savedInstanceState?.getStringArrayList(STATE_LOADED_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields save their own text. The loaded values are needed beside it to tell, after
+        // the process was killed, which of the restored texts are unsaved changes.
+        loadedValues?.let { values ->
+            outState.putStringArrayList(STATE_LOADED_VALUES, ArrayList(values))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,12 +194,10 @@
     }
 
     private fun setProfileData(profile: Profile?){
-        // A null profile clears every field to an empty string and passes an empty URL, together
-        // with the ic_account_circle drawable, to loadCircleImage.
-        edt_first_name.setText(profile?.firstName ?: "")
-        edt_last_name.setText(profile?.lastName ?: "")
-        edt_weight.setText(profile?.weight ?: "")
-        edt_height.setText(profile?.height ?: "")
+        // Unsaved changes stay in their fields, but the image always follows the profile. A null
+        // profile clears every field to an empty string and passes an empty URL, together with the
+        // ic_account_circle drawable, to loadCircleImage.
+        fillProfileFields(profile)
 
         profile_image.loadCircleImage(
                 profile?.profileImageUrl ?: "",
@@ -183,9 +207,44 @@
         )
     }
 
+    private fun fillProfileFields(profile: Profile?){
+        // Same order as getProfileFields.
+        val values = listOf(
+                profile?.firstName ?: "",
+                profile?.lastName ?: "",
+                profile?.weight ?: "",
+                profile?.height ?: ""
+        )
+        // Without a profile there is nothing to edit, so no text is kept.
+        val loaded = if (profile == null) null else loadedValues
+        val submitted = submittedValues
+
+        loadedValues = getProfileFields().mapIndexed { index, field ->
+            val text = field.text.toString()
+
+            if (loaded != null && text != loaded[index] && text != submitted?.get(index)) {
+                // An unsaved change: the field is left alone and still counts as changed.
+                loaded[index]
+            } else {
+                field.setText(values[index])
+                // Read back from the field, because a text watcher may have altered the value.
+                field.text.toString()
+            }
+        }
+
+        // The result of a save is matched against one delivery only.
+        submittedValues = null
+    }
+
+    // The order is shared by loadedValues, submittedValues and the values in fillProfileFields.
+    private fun getProfileFields() = listOf(edt_first_name, edt_last_name, edt_weight, edt_height)
+
     private fun performUpdateProfileData(){
         // The fields are read here, on the main thread, while the view exists.
         val request = getUpdateProfileRequest()
+        // Lets the saved profile replace these texts when it arrives, although they differ from
+        // the loaded ones.
+        submittedValues = getProfileFields().map { it.text.toString() }
         //Throw io thread
         launchOnIoThread {
 
@@ -456,6 +515,9 @@
         // The superclass handles the error first; the loading indicator is then hidden so it does
         // not stay on screen after a failure.
         super.errorHandler(statusCode, message)
+        // After a failed save the typed texts are unsaved changes again, so the next profile must
+        // not replace them.
+        submittedValues = null
         indicator_layout?.hide()
     }
 
